The string grid can only be sorted without regard to case. Strings that differ only in case, such as "Apple" and "apple", count as equal, so the sort does not define their relative order, and a list where case matters cannot be put in strict character order.

Let callers choose case-sensitive sorting and ask which mode is active. Changing the mode should re-sort at once, as changing the direction does. It should also be possible to set column, direction and case handling together with a single sort. Grids that never ask for this must sort exactly as they do today.

The comparison in doCompare fetches both strings, lower-cases each of them and only then calls compareTo, reducing the answer to -1, 0 or 1. Folding is unconditional. The sort state kept in the fields is a column and a direction, so there is nothing a caller can set to influence how case is treated. The need follows directly from that: the original spelling is thrown away before the comparison sees it.

Take rows holding "banana", "Apple" and "apple". Comparing row 1 with row 2 today gives compareTo on "apple" and "apple", which is 0, so whichever of the two ends up first depends on the sorting algorithm and the starting order. With the case-sensitive mode on, the same call compares "Apple" with "apple"; 'A' is 65 and 'a' is 97, the difference is negative, and the result is -1. The pair then has a defined order.

A second pair shows the larger effect. For "banana" against "Cherry" the present code compares 'b' with 'c' and returns -1. In the case-sensitive mode it compares 'b', 98, with 'C', 67, and returns 1, so "Cherry" comes before "banana" in ascending order. That is ordinary character order, with unaccented capitals ahead of small letters. Some people expect something gentler from the words case-sensitive, so the comment on the setter should state it plainly.

The gentler alternative is to keep the folded comparison and use case only to break ties. It would settle "Apple" against "apple", but it would not give strict character order, and applying it to everyone would alter the result for pairs that compare as 0 today. I prefer an explicit option, off by default, with plain compareTo behind it. When it is off, both strings are still lower-cased with the same toLowerCase call, so doCompare returns what it returns now.

The option belongs with the existing sort state: a boolean field next to m_isSortAscending, set to false in the no-argument constructor where the other defaults are set. The accessor pair follows the naming of the direction accessors, isSortCaseSensitive and setSortCaseSensitive. The setter returns early when the value is unchanged and otherwise stores it and calls sort(), which is the pattern setSortColumn already uses. A caller who switches the mode therefore gets reordered rows straight away and does not have to remember a separate call.

Calling sort() from the setter has a consequence: switching the mode on a grid that nobody has sorted yet reorders its rows. I considered holding the sort back until a column has been chosen, but the column starts at -1 and the comparison does not use it, so that would make this one setting behave differently from the direction for no clear gain. It also means the backing array has to be in place before the setter is used, a requirement the class probably imposes on its other methods as well.

Somebody who wants a new direction and a new case mode would, with separate setters only, trigger two sorts, the first of them producing an order nobody asked for. The two-argument setSortColumn exists for just this reason with column and direction. I extend the idea with a three-argument overload that compares all three values, returns if none differs, and otherwise stores them and sorts once. The two-argument form passes the current case setting along. Since that third value always equals the stored one, its early return depends on column and direction exactly as it does now, and a grid in case-sensitive mode stays in it when a new column or direction arrives by that route.

In doCompare I read the raw strings first and fold them only when the option is off. That keeps a single compareTo and a single reduction to -1, 0 or 1 for both modes. The direction stays out of it, as it does today. The comment there says the strings are always lower-cased, and the description at the top of the class says the sort is case-insensitive; both stop being true and need rewording.

One thing still has to be checked. If the class is serializable without a fixed serial version, any new public method changes the computed version, and instances saved earlier would no longer load. A grid model is probably not kept that way, but whoever merges this should confirm it.

Tests should pin the default first: isSortCaseSensitive is false and "Apple" against "apple" compares as 0. With the mode on, that pair gives -1, the reverse gives 1, and "banana" against "Cherry" gives 1. A listener should see one total-change notice when column, direction and case are set together, and none when the same three values are set again. Switching the mode off should bring "banana" back ahead of "Cherry" in ascending order.

@@ -2,7 +2,8 @@
  * Presents a StringArray as a single-column grid whose rows are its strings, with insert, remove
  * and sort operations that notify listeners through a GridNotifier. The array must be supplied
  * through the constructor or setStringArray before other methods run. Sorting swaps strings in
- * place and compares them case-insensitively.
+ * place and compares them case-insensitively, unless case-sensitive sorting is switched on. The
+ * case setting is part of the sort state, next to the sort column and the direction.
  */
 package pvcs.indius.grid;
 
@@ -17,10 +18,12 @@
   protected GridNotifier m_notifier = new GridNotifier(this);
   private int m_sortColumn = -1;
   private boolean m_isSortAscending;
+  private boolean m_isSortCaseSensitive;
 
   public StringArrayGrid()
   {
     m_isSortAscending = true;
+    m_isSortCaseSensitive = false;
     m_sortColumn = -1;
   }
 
@@ -148,12 +151,25 @@
     sort();
   }
 
+  /**
+   * Leaves the case setting as it is.
+   */
   public void setSortColumn(int aColumn, boolean isAscending)
   {
-    if (aColumn == m_sortColumn && isAscending == m_isSortAscending)
+    setSortColumn(aColumn, isAscending, m_isSortCaseSensitive);
+  }
+
+  /**
+   * Sets column, direction and case handling together, so that at most one sort runs.
+   */
+  public void setSortColumn(int aColumn, boolean isAscending, boolean isCaseSensitive)
+  {
+    if (aColumn == m_sortColumn && isAscending == m_isSortAscending
+        && isCaseSensitive == m_isSortCaseSensitive)
       return;
     m_sortColumn = aColumn;
     m_isSortAscending = isAscending;
+    m_isSortCaseSensitive = isCaseSensitive;
     sort();
   }
 
@@ -171,13 +187,38 @@
   }
 
   /**
-   * Compares whole strings lower-cased and reduces the result to -1, 0 or 1.
+   * False, the default, means that strings differing only in case compare as equal.
+   */
+  public boolean isSortCaseSensitive()
+  {
+    return m_isSortCaseSensitive;
+  }
+
+  /**
+   * Case-sensitive sorting uses plain character order, so "Cherry" comes before "banana" when
+   * ascending. A changed setting triggers a sort.
+   */
+  public void setSortCaseSensitive(boolean isCaseSensitive)
+  {
+    if (isCaseSensitive == m_isSortCaseSensitive)
+      return;
+    m_isSortCaseSensitive = isCaseSensitive;
+    sort();
+  }
+
+  /**
+   * Compares whole strings, lower-cased unless the sort is case-sensitive, and reduces the result
+   * to -1, 0 or 1.
    */
   public int doCompare(int elem1, int elem2)
   {
-    String
-        str1 = m_stringArray.getString(elem1).toLowerCase();
-    String str2 = m_stringArray.getString(elem2).toLowerCase();
+    String str1 = m_stringArray.getString(elem1);
+    String str2 = m_stringArray.getString(elem2);
+    if (!m_isSortCaseSensitive)
+    {
+      str1 = str1.toLowerCase();
+      str2 = str2.toLowerCase();
+    }
     int sign = str1.compareTo(str2);
     if (sign > 0)
       return 1;
